Swiped card data is sent to the gateway exactly as the card reader produced it. Readers usually include the start and end sentinels, and many put both tracks into the single track 1 field, for example "%B…?;4111…=…?". Authorize.net expects each track on its own and without its sentinels, so these swipes are sent as malformed track 1 data and are likely to be declined. A swipe that holds only track 2 data is also sent as track 1. Swiped data should reach the gateway as clean track 1 or track 2 data, keeping today's order of preference between track 1, track 2 and manual entry.

Today postCharge picks the card data source with a simple chain. If getSignature() is not empty it goes out as x_track1. Otherwise, if getReference() is not empty, it goes out as x_track2. Otherwise the manual fields x_exp_date, x_card_code and x_card_num are sent. Both track values are passed to appendParam exactly as the caller supplied them. appendParam URL-encodes the value and appends it, so whatever the reader emitted, sentinels and separators included, ends up in the form body.

That is the weakness. A magnetic stripe reader in keyboard mode normally emits track 1 as "%" followed by the data and a closing "?", and track 2 as ";" followed by the data and a closing "?". Many readers emit both tracks back to back in one string. When an integration stores that whole string in the field read by getSignature(), the gateway receives x_track1 containing a leading "%", a "?" in the middle and the whole of track 2 after it. Authorize.net's card-present interface expects each track without its start and end sentinels. That string is not valid track 1 data, so the charge probably fails even though the card was read correctly. A second case is a reader that only gets track 2, or is set up to send only track 2. Its ";…?" string lands in the same field and is sent as track 1, which is the wrong parameter altogether.

I want to fix this where the track parameters are chosen. The order of preference stays as it is: track 1, then track 2, then manual entry. Only the values change, and where the data really is track 2, the parameter it goes under.

The first piece is a private helper that cleans one track. It takes the raw string and the start sentinel for that track, '%' for track 1 and ';' for track 2. It trims surrounding whitespace, which catches the carriage return or line feed a keyboard-wedge reader often appends, and drops the start sentinel if present. Then it cuts everything from the first '?' onwards. The '?' is the end sentinel and never appears inside valid track data. Whatever follows it, an LRC character or the next track, is not part of this track. If nothing is left the helper returns null, so an empty result reads the same as a missing one. I deliberately do not trim again after cutting, so spaces inside the track 1 data are sent unchanged.

The second piece deals with the track 1 field the way a reader fills it, and returns a pair: the cleaned track 1 and any track 2 found there. If the trimmed value starts with ';', it is a track-2-only swipe and only the second slot is filled. Otherwise the first slot gets the cleaned track 1. If the value has an end sentinel and a ';' after it, the text from that ';' is cleaned as track 2. Searching for ';' after the first '?' rather than taking the character right after it allows for an LRC byte between the tracks.

In postCharge the chain then works on the cleaned values. track1 comes from splitting getSignature(). track2 is the cleaned getReference(), and if that is null, the track 2 found in the track 1 field. The if-chain tests these locals for null instead of calling isEmpty on the raw getters. An explicitly supplied getReference() therefore still wins over a track 2 dug out of the combined swipe. That respects the caller's separate field and changes nothing for integrations that already fill the two fields separately.

I considered a simpler approach: strip "%" and "?" characters wherever they occur. It does not work. Stripping every '?' would glue the two tracks of a combined swipe into one value that is still wrong. Stripping only the first and last character of the string breaks on an LRC byte or a trailing newline. I also considered sending both x_track1 and x_track2 when both are available. The existing code deliberately sends exactly one source, and changing that is a request-format decision beyond this fix.

Here is a combined swipe placed in the track 1 field: "%B4111111111111111^CARDHOLDER/TEST^2512101?;4111111111111111=2512101?" with getReference() empty. Today the whole string, URL-encoded, goes out as x_track1. After the fix, x_track1 is "B4111111111111111^CARDHOLDER/TEST^2512101", and the track 2 part is found but not used because track 1 takes precedence.

A second example is ";4111111111111111=2512101?" in the track 1 field with an empty reference. Today it is sent as x_track1 with its sentinels. After the fix, splitSwipe sees the leading ';', track1 stays null, and x_track2 is sent as "4111111111111111=2512101".

A few edge cases need thought. Data that is already clean, such as "B4111…^…^2512101" without sentinels, or "4111…=2512101" in the reference field, has no leading sentinel and no '?', so it passes through unchanged. Integrations that already send clean data see no difference. A swipe whose track 1 part is empty, like "%?;4111…=…?", now falls through to the track 2 it carries instead of being sent as a broken track 1. A value that is only whitespace becomes null. The old isEmpty check probably let such a value through to x_track1, so that case now falls through to the next source, which is the better outcome. Track-2-only data without its leading ';' in the track 1 field cannot be told apart from track 1 and is still sent as x_track1, exactly as today.

Nothing outside the card data block changes. The debug masking in appendParam already matches the names x_track1 and x_track2, so the cleaned values are masked just as the raw ones were. The helpers run inside the existing try, so any unexpected exception still ends in the same internalError response. buildRequest and run, and AuthnetFM's plain construction of the gateway, are unaffected. isEmpty is no longer called in this block, but it is inherited and probably used elsewhere, so it stays.

The summary comment at the top of the file describes which card data goes out. It needs a sentence saying that swiped tracks lose their sentinels and that track 2 data found in the track 1 field is sent as track 2. Otherwise it would describe the old verbatim behaviour.

Tests should build the request body and check the parameters. A combined swipe must produce an x_track1 without '%', '?' or any track 2 content, and no x_track2. A ';'-prefixed track 1 field must produce only x_track2 with the sentinels removed. A non-empty reference must win over track 2 found in the combined field when track 1 is empty. Already-clean values must be byte-for-byte identical to today's output. A trailing newline after the end sentinel must not leak into the value. When both track fields are blank or hold only sentinels, the manual fields must still be used.

@@ -2,7 +2,9 @@
  * Card-present Authorize.net client: postCharge builds a URL-encoded form body in requestBody,
  * posts it over HTTPS to getHost and getPath on port 443, and parses the reply with
  * AuthnetCpResponse. Fields with null or empty values are left out of the body, and card data goes
- * as track 1, else track 2, else manual number, expiry and CVV. run and buildRequest both start
+ * as track 1, else track 2, else manual number, expiry and CVV. Swiped tracks are sent without
+ * their start and end sentinels, and track 2 data found in the track 1 field is used as track 2.
+ * run and buildRequest both start
  * the same charge. An exception while building or sending becomes a synthetic error response from
  * internalError, so callers get a response object rather than the exception.
  */
@@ -73,6 +75,33 @@
   }
 
 
+  /**
+    * Cleans one swiped track: drops surrounding whitespace, the start
+    * sentinel and everything from the end sentinel onwards.
+    *
+    * @param track Raw track data, possibly with sentinels.
+    * @param start Start sentinel of the track ('%' or ';').
+    * @return The bare track data, or null if nothing is left.
+    */
+  private String cleanTrack(String track, char start)
+  {
+    if (track == null)
+      return null;
+
+    String data = track.trim();
+    if (data.length() > 0 && data.charAt(0) == start)
+      data = data.substring(1);
+
+    // The end sentinel closes the track; whatever follows it (the LRC
+    // character or another track) does not belong to this one.
+    int end = data.indexOf('?');
+    if (end != -1)
+      data = data.substring(0, end);
+
+    return (data.trim().length() == 0) ? null : data;
+  }
+
+
   public void run()
   {
     // The response is dropped here; buildRequest returns it instead.
@@ -117,16 +146,25 @@
       appendParam("x_device_type", "5", true);
 
       // Determine how CC info will be sent. Tracks take precedence
-      // over the MOT manual entry.
-      if (!isEmpty(getSignature()))
+      // over the MOT manual entry. Swiped data is cleaned first: the
+      // gateway wants each track on its own and without sentinels, and
+      // a reader may put both tracks, sentinels and all, into the
+      // track 1 field.
+      String[] swiped = splitSwipe(getSignature());
+      String track1 = swiped[0];
+      String track2 = cleanTrack(getReference(), ';');
+      if (track2 == null)
+        track2 = swiped[1];
+
+      if (track1 != null)
       {
         // Track 1 Data?
-        appendParam("x_track1", getSignature(), true);
+        appendParam("x_track1", track1, true);
       }
-      else if (!isEmpty(getReference()))
+      else if (track2 != null)
       {
         // Track 2 Data?
-        appendParam("x_track2", getReference(), true);
+        appendParam("x_track2", track2, true);
       }
       else
       {
@@ -245,6 +283,41 @@
   }
 
 
+  /**
+    * Reads the track 1 field the way a card reader fills it.
+    *
+    * @param swipe Raw contents of the track 1 field.
+    * @return The cleaned track 1 at index 0 and any track 2 read along
+    *   with it at index 1; either may be null.
+    */
+  private String[] splitSwipe(String swipe)
+  {
+    String[] tracks = new String[2];
+    if (swipe == null)
+      return tracks;
+
+    String data = swipe.trim();
+    if (data.startsWith(";"))
+    {
+      // Only track 2 was read into the track 1 field.
+      tracks[1] = cleanTrack(data, ';');
+      return tracks;
+    }
+
+    tracks[0] = cleanTrack(data, '%');
+
+    // A combined swipe carries track 2 after the track 1 end sentinel.
+    int end = data.indexOf('?');
+    if (end != -1)
+    {
+      int next = data.indexOf(';', end + 1);
+      if (next != -1)
+        tracks[1] = cleanTrack(data.substring(next), ';');
+    }
+    return tracks;
+  }
+
+
   public String toString()
   {
     return "Authorize.net[CP]";
